When a new cargo is entered, the dialog shows nothing of the cargos that already exist. It stores any name that is not literally empty. A name made only of spaces is saved. So is a second "Gerente" typed as "gerente" or with a trailing space, which leaves the catalogue with near-identical entries.

The dialog should list the existing cargos with their duties while the user types. It should refuse a blank name. It should also refuse a name that matches an existing cargo once case and surrounding spaces are ignored. Valid names should be saved without stray leading or trailing spaces.

Right now the dialog is a name field, a duties text area and two buttons. The Ingresar handler checks only `Campo2.getText().length()==0` and then calls `Insertar`, which binds the raw field text into an INSERT on per_cargos. Nothing is looked up first. A name of three spaces has length 3 and is stored. A name that differs from an existing one only in case or in surrounding spaces is stored as a second row. The user cannot tell this is happening, because the dialog shows no existing data.

The class already holds unused machinery for showing that data. There is a read-only `dataModel` over the flat vector `columns`, with headers taken from `Nombrecolumns`, and a declared but never built `jScrollPane2`. The model reads element `2*row+col`, so pairs of consecutive elements form rows. That fits a name/duties listing. I put that model into a JTable below the form rather than building a new model. The model already exists, is read-only, and the catalogue caller only needs the dialog to keep its constructor signature.

The purpose is single: stop the catalogue from gaining blank or duplicate cargos. Showing the list is the preventive half, since the user sees "Gerente" before typing it. The check on Ingresar is the enforcing half.

For loading, I add a `CargarCargos` method that selects NOMBRE_CARGO and FUNCIONES from per_cargos ordered by name. It clears `columns`, appends name and duties for each row, and then calls `fireTableDataChanged` on the model cast to `AbstractTableModel`. `getColumnClass` calls `getValueAt(0, c).getClass()`, so a null cell would throw. I replace a null name or duties value with an empty string. On an SQLException the list is cleared and the error goes through `Ap.GetMessage` and `Gt.WriteLog` with the same text format that `Insertar` uses. The ResultSet and statement are closed in finally, following the same pattern as `Insertar`.

The empty-list case needs care because of that same `getColumnClass`. With no rows, `elementAt(0)` would throw if anything asked for the column class. A JTable probably only asks per painted cell, and paints no cells when the row count is zero. The empty table should therefore just show headers. A test should open the dialog against an empty per_cargos and confirm it renders. The header names must already be in `Nombrecolumns` when `setModel` runs, because the JTable builds its columns from `getColumnName` at that moment. I add "Cargo" and "Funciones" before calling `setModel(dataModel)`.

I call `CargarCargos` at the end of the constructor's try block, after the resizing and centering. If the caller passes a null connection, `prepareStatement` throws a NullPointerException that the SQLException handler does not catch. The constructor's catch prints it and the dialog is still returned with its layout complete. Before, a null connection only failed on Ingresar. Now it also prints a trace on open. The comment on `conn` says it is read only by `Insertar`, which becomes false, so I rewrite it to name the new readers.

For the duplicate check, I considered scanning the loaded `columns` vector. That is cheap, but it misses a cargo added by someone else after the dialog opened. It would also report "no duplicate" whenever the load failed and the list is empty. Instead, `ContarCargos` runs a COUNT on per_cargos where `UPPER(TRIM(NOMBRE_CARGO)) = UPPER(?)`, binding the trimmed name. UPPER and TRIM are ordinary SQL functions. Rows with a null name compare as unknown and are not counted, which is what I want. The method returns the count, or -1 after an SQLException it has already reported and logged.

The handler then distinguishes three outcomes. With -1 it returns silently, since the error message has already been shown and inserting blindly would defeat the check. With a positive count it shows "Ya existe un cargo con el nombre" followed by the trimmed name in quotes, using the same severity 3 and "Mensaje de Sistema" title as the empty-name message. It then selects the field text and focuses it so the user can retype. Only a zero count reaches `Insertar`. The blank check becomes `trim().length()==0`, so a whitespace-only name gets the existing empty-name message instead of being stored.

Trimming matters for consistency. If the check ignores surrounding spaces but the insert stores them, "Gerente " would later fail to match a search for "Gerente" elsewhere. So `Insertar` binds `Campo2.getText().trim()`. Duties stay exactly as typed, because line breaks and indentation there are meaningful. The javadoc on `Insertar` says it does not trim, so I correct it to say the name is trimmed and the duties are not. `Insertar` stays public with the same signature and return semantics.

Take "  gerente  " when per_cargos already holds "GERENTE". Today the length is 11, so `Insertar` runs and a second row "  gerente  " appears. Under the new lines, trimming gives "gerente". The query compares UPPER(TRIM('GERENTE')) with UPPER('gerente'), both 'GERENTE', so the count is 1. The user sees the duplicate message with "gerente" in quotes and nothing is written. With "   " alone, today the length is 3 and a blank-looking cargo is inserted. Now the trimmed length is 0 and the user gets "El nombre no puede ser vacia !!!", as for an empty field.

There is a window between the count and the insert where another session could add the same name. Closing that needs a unique constraint on per_cargos. That changes stored data rules other code may depend on, so I leave it. This check covers the ordinary case of one user at this dialog.

The layout has to grow to hold the list. The form panel keeps its rectangle of 10, 5, 500, 185. Below it go a "Cargos existentes:" label at y 195 and the table's scroll pane at 10, 215, 500, 155, ending at y 370. Both buttons move from y 200 to y 380, and the window grows from 526 by 267 to 526 by 447. The comment naming the 526 by 267 window is updated. The table uses the existing `Tahoma` font field, with column reordering disabled and preferred widths of 160 and 320 so the duties get most of the room. After a successful insert the dialog still disposes, so there is no need to reload the list afterwards.

A test should cover several cases. A name equal to an existing one in a different case and with padding must be refused. A whitespace-only name must be refused. A new name with padding must be stored trimmed, with duties unchanged. A failing count query must leave the table untouched and keep the dialog open. The dialog must also open and show headers over an empty per_cargos. On open, the list should show the rows in name order.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
 
@@ -29,6 +30,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
@@ -46,9 +48,9 @@
     private XYLayout xYLayout1 = new XYLayout();
     private JButton jButton1 = new JButton();
     /**
-     * Set by the constructor and read only by Insertar. If the caller passes null,
-     * prepareStatement throws a NullPointerException, and Insertar's SQLException handler does not
-     * catch it.
+     * Set by the constructor and read by CargarCargos, ContarCargos and Insertar. If the caller
+     * passes null, prepareStatement throws a NullPointerException, and their SQLException handlers
+     * do not catch it; during construction it is printed by the constructor's handler.
      */
     private Connection conn = null;
     Font Tahoma = new Font("Tahoma",Font.PLAIN,11);
@@ -79,7 +81,9 @@
         public void setValueAt(Object aValue, int row, int column) { columns.add(aValue);}      
     };
     private JButton jButton2 = new JButton();
-    private JScrollPane jScrollPane2;
+    private JScrollPane jScrollPane2 = new JScrollPane();
+    private JTable tablaCargos = new JTable();
+    private JLabel jLabel6 = new JLabel();
     private JScrollPane jScrollPane3 = new JScrollPane();
     private JTextArea funciones = new JTextArea();
     private JLabel jLabel5 = new JLabel();
@@ -96,14 +100,15 @@
             Gt.centerFrame(this);
             this.setIconImage(Gt.logoWiploy);
             this.setResizable(false);
+            CargarCargos();
         }
         catch(Exception e) { e.printStackTrace(); }
     }
     private void jbInit() throws Exception {
-        // With a null layout, the buttons and the panel are placed only by their setBounds
-        // rectangles inside the 526 by 267 window.
+        // With a null layout, the buttons, the panel and the list of existing cargos are placed
+        // only by their setBounds rectangles inside the 526 by 447 window.
         this.getContentPane().setLayout(null);
-        this.setSize(new Dimension(526, 267));
+        this.setSize(new Dimension(526, 447));
         this.setTitle(Gt.getNombreEmpresa() +" -  Nuevo Cargo");        
         this.setFont(new java.awt.Font("Verdana", java.awt.Font.PLAIN, 11));
         Campo2.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
@@ -113,14 +118,14 @@
         jPanel1.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
         jPanel1.setLayout(xYLayout1);
         jButton1.setText("   Ingresar");
-        jButton1.setBounds(new Rectangle(130, 200, 120, 25)); 
+        jButton1.setBounds(new Rectangle(130, 380, 120, 25)); 
         jButton1.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
         jButton1.setIcon(Ok);
         jButton1.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {jButton1_actionPerformed(e);}
         });
         jButton2.setText("   Cerrar");
-        jButton2.setBounds(new Rectangle(270, 200, 120, 25)); 
+        jButton2.setBounds(new Rectangle(270, 380, 120, 25)); 
         jButton2.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
         jButton2.setIcon(Cerrar);
         jButton2.addActionListener(new java.awt.event.ActionListener() {
@@ -141,12 +146,97 @@
         this.getContentPane().add(jButton1, null);
         this.getContentPane().add(jPanel1, null);
         jScrollPane3.getViewport().add(funciones, null);
+        // The header names must be in place before setModel, because the table builds its
+        // columns from getColumnName at that moment.
+        Nombrecolumns.add("Cargo");
+        Nombrecolumns.add("Funciones");
+        tablaCargos.setModel(dataModel);
+        tablaCargos.setFont(Tahoma);
+        tablaCargos.getTableHeader().setReorderingAllowed(false);
+        tablaCargos.getColumnModel().getColumn(0).setPreferredWidth(160);
+        tablaCargos.getColumnModel().getColumn(1).setPreferredWidth(320);
+        jLabel6.setText("Cargos existentes:");
+        jLabel6.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+        jLabel6.setBounds(new Rectangle(12, 195, 200, 15));
+        jScrollPane2.setBounds(new Rectangle(10, 215, 500, 155));
+        jScrollPane2.getViewport().add(tablaCargos, null);
+        this.getContentPane().add(jLabel6, null);
+        this.getContentPane().add(jScrollPane2, null);
    }
 
     /**
-     * Writes one per_cargos row from the current field text. It returns true once executeUpdate
-     * completes and false after an SQLException; it neither trims the text nor checks the affected
-     * row count.
+     * Reloads the existing cargos from per_cargos, ordered by name, into the flat vector columns
+     * that backs dataModel, one name and one duties text per row. A null value is stored as an
+     * empty text so getColumnClass never meets a null cell. After an SQLException the list is left
+     * empty and the error is reported and logged as in Insertar.
+     */
+    public void CargarCargos(){
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+        columns.clear();
+        try {
+            String sql = "SELECT NOMBRE_CARGO,FUNCIONES FROM per_cargos " +
+                "ORDER BY NOMBRE_CARGO";
+            pstmt = conn.prepareStatement(sql);
+            rs = pstmt.executeQuery();
+            while (rs.next()) {
+                String nombre = rs.getString(1);
+                String func = rs.getString(2);
+                columns.add(nombre == null ? "" : nombre);
+                columns.add(func == null ? "" : func);
+            }
+        }
+        catch (SQLException e) {
+            columns.clear();
+            Ap.GetMessage("Se produjo un Error:\n"+e,1,"Error de Base de Datos");
+            Gt.WriteLog(e.toString(),conn);
+        }
+        finally {
+            if (rs != null) {
+                try { rs.close(); } catch (SQLException ex) { }
+            }
+            if (pstmt != null) {
+                try { pstmt.close(); } catch (SQLException ex) { }
+            }
+        }
+        ((AbstractTableModel)dataModel).fireTableDataChanged();
+    }
+
+    /**
+     * Counts the per_cargos rows whose name, trimmed and compared without regard to case, equals
+     * the given name after trimming. Returns -1 after an SQLException, which has already been
+     * reported and logged.
+     */
+    public int ContarCargos(String nombre){
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+        try {
+            String sql = "SELECT COUNT(*) FROM per_cargos " +
+                "WHERE UPPER(TRIM(NOMBRE_CARGO)) = UPPER(?)";
+            pstmt = conn.prepareStatement(sql);
+            pstmt.setString(1, nombre.trim());
+            rs = pstmt.executeQuery();
+            return rs.next() ? rs.getInt(1) : 0;
+        }
+        catch (SQLException e) {
+            Ap.GetMessage("Se produjo un Error:\n"+e,1,"Error de Base de Datos");
+            Gt.WriteLog(e.toString(),conn);
+            return -1;
+        }
+        finally {
+            if (rs != null) {
+                try { rs.close(); } catch (SQLException ex) { }
+            }
+            if (pstmt != null) {
+                try { pstmt.close(); } catch (SQLException ex) { }
+            }
+        }
+    }
+
+    /**
+     * Writes one per_cargos row from the current field text, with the name trimmed of leading and
+     * trailing spaces and the duties stored as typed. It returns true once executeUpdate completes
+     * and false after an SQLException; it does not check the affected row count.
      */
     public boolean Insertar(){
         PreparedStatement pstmt = null;
@@ -156,7 +246,7 @@
             pstmt = conn.prepareStatement(sql);
             // Both values are bound as parameters, so quotes or other SQL characters in the name
             // or duties are stored as plain text.
-            pstmt.setString(1, Campo2.getText());
+            pstmt.setString(1, Campo2.getText().trim());
             pstmt.setString(2, funciones.getText());
             pstmt.executeUpdate();
             // The statement is closed here on success and again in finally; closing an already
@@ -180,10 +270,20 @@
 
    
    private void jButton1_actionPerformed(ActionEvent e) {
-       // Only a length of zero counts as empty, so a name of three spaces has length 3 and reaches
-       // Insertar. On rejection, focus returns to the name field.
-       if(Campo2.getText().length()==0){
+       // A name made only of spaces counts as empty, since Insertar stores the trimmed text. On
+       // rejection, focus returns to the name field.
+       if(Campo2.getText().trim().length()==0){
         Ap.GetMessage("El nombre no puede ser vacia !!!",3,"Mensaje de Sistema" );
+        Campo2.grabFocus();
+        return;
+      }
+      // The name is checked against per_cargos before inserting; -1 means the lookup failed and
+      // its error has already been shown, so nothing is written.
+      int existentes = ContarCargos(Campo2.getText());
+      if(existentes < 0) return;
+      if(existentes > 0){
+        Ap.GetMessage("Ya existe un cargo con el nombre \""+Campo2.getText().trim()+"\" !!!",3,"Mensaje de Sistema" );
+        Campo2.selectAll();
         Campo2.grabFocus();
         return;
       }
